The relation picker spells out its two preset relations, "爸爸" and "妈妈", in more than one place. It turns each into a bare number only to decide which icon is highlighted. The custom-relation request code 10 appears twice as a literal. The preset path and the custom path each repeat the same "set RESULT_CANCELED and finish" exit. Any change to a preset, the request code or the result handling has to be made in several places that can drift apart.

I want the screen's behaviour kept exactly as it is, with each of these facts stated only once.

The activity reads a starting relation from the "data" extra and highlights the dad or mom icon. It then returns a relation in one of two ways. Tapping a preset icon sets `relation`, updates the icons and calls `returnResult`. Tapping the custom entry starts `SecondEditActivity` with request code 10. `onActivityResult` then forwards the returned intent when its "msg" extra is non-empty. Both exits finish with `Activity.RESULT_CANCELED`.

The duplication is easy to see. The string "爸爸" is written out in `initView` and again in `chooseDad`, and "妈妈" likewise in `initView` and `chooseMom`. In between, `initView` turns the relation into 0, 1 or 2, and `updateRelationIcons(int)` turns that number back into a checked or unchecked state. The int is only an intermediate code with no meaning of its own. The value 2 exists only so that neither comparison inside `updateRelationIcons` matches. The request code 10 is a bare literal in both `gotoCustom` and `onActivityResult`, and the comments have to point out that the two must agree. The pair `setResult(Activity.RESULT_CANCELED, ...)` followed by `finish()` is written out in both exits, and two comments say the result codes must stay the same.

I want the presets and the request code to become private constants. I also want `updateRelationIcons` to take the relation string itself and compare it against those constants. That removes the whole if/else chain in `initView`, which becomes a single call with the current relation. The dad icon is checked when the relation equals the dad preset, and the mom icon when it equals the mom preset. Otherwise both are unchecked, which is exactly what id 2 did before. `TextUtils.equals` treats null safely, so a missing "data" extra still leaves both icons unchecked, as the current comment promises.

I considered keeping the int and only adding constants for the ids. That would leave the string-to-int mapping in `initView` and still need a fake "neither" id. Comparing the string directly is shorter and removes a concept rather than naming it. An enum would also work, but the relation arrives and leaves as a plain string in the "msg" and "data" extras, so an enum would add conversions at both ends for no gain.

The two preset click handlers become one-line calls into a private `chooseRelation(String)`. That method stores the preset, updates the icons and calls `returnResult`, in the same order as today. For the exits, I plan a private helper that takes the result intent, calls `setResult(Activity.RESULT_CANCELED, result)` and finishes. `returnResult` builds its intent with the "msg" extra as before and hands it to the helper. The non-empty branch of `onActivityResult` passes the returned `data` straight through, unchanged. The result code then lives in one line, so the comments that warn about keeping the two codes the same can shrink to a note on the helper.

`returnResult` is public, so it keeps its name and signature in case something outside the class calls it. `finishWithResult` and `onBackPressed` keep their current shape. The callers that create this activity by class only put the "data" extra in and read "msg" and the result code back. None of that changes: the extra names, the request code's value and `RESULT_CANCELED` all stay the same.

A few edge cases need checking. With a starting relation of "妈妈", the old `initView` takes the second branch, so `updateRelationIcons(1)` sets the dad icon to `bg_yay_uncheck` and the mom icon to `bg_mommy_checked`. The new call compares "妈妈" against the dad preset, which is false, and against the mom preset, which is true, so it picks the same two resources. With a custom relation such as "爷爷", or with null, the old path maps to 2 and both icons get their unchecked images. The new path fails both comparisons and gives the same result.

For the custom path, suppose `SecondEditActivity` returns with request code 10, a result code other than `RESULT_FIRST_USER` and "msg" set to "爷爷". Today the intent is forwarded with `RESULT_CANCELED` and the activity finishes. Afterwards the request-code constant still equals 10, and the helper makes the same two calls with the same intent. An empty "msg" still shows the "设置失败" toast and keeps the screen open. A `RESULT_FIRST_USER` result or a null intent is still ignored.

The comments need mending. The `initView` comment talks about a relation that "maps to 2", which will no longer be true. The `updateRelationIcons` comment speaks of ids 0 and 1. The `gotoCustom` comment names the literal 10. Each gets reworded to describe the constant or string comparison that replaces it. No new imports are needed, because `TextUtils`, `Activity` and `Intent` are already imported.

A test for this screen should pin down the icon backgrounds for the "data" values "爸爸", "妈妈", a custom string and a missing extra. It should also check that tapping either preset finishes with `RESULT_CANCELED` and the matching "msg". Finally, it should check that a result for request 10 with a non-empty "msg" is forwarded as the same intent object, while an empty "msg" leaves the activity running.

@@ -35,6 +35,10 @@
     TextView tvGotoCustom;
     private String relation;
 
+    private static final String RELATION_DAD = "爸爸";
+    private static final String RELATION_MOM = "妈妈";
+    private static final int REQUEST_CUSTOM_RELATION = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +52,9 @@
         showTitle(AppResources.getString(R.string.choose_role), -1);
         setActionIcon(0,false);
         setTitleBarBackground(R.mipmap.bg_gradient);
-        // TextUtils.equals also accepts null. A missing or custom relation maps to 2, which leaves
-        // both icons unchecked.
-        if(TextUtils.equals(relation,"爸爸")){
-            updateRelationIcons(0);
-        }else if(TextUtils.equals(relation,"妈妈"))
-        {
-            updateRelationIcons(1);
-        }else{
-            updateRelationIcons(2);
-        }
+        // TextUtils.equals also accepts null, so a missing or custom relation leaves both icons
+        // unchecked.
+        updateRelationIcons(relation);
     }
 
     @Override
@@ -65,24 +62,23 @@
         // Only request 10 with a non-null intent is handled, and only when the result code is not
         // RESULT_FIRST_USER. An empty "msg" shows a failure toast and keeps this screen open.
         if (resultCode != Activity.RESULT_FIRST_USER) {
-            if (requestCode == 10 && data != null) {
+            if (requestCode == REQUEST_CUSTOM_RELATION && data != null) {
                 if (TextUtils.isEmpty(data.getStringExtra("msg"))) {
                     ToastUtil.show("设置失败");
                 } else {
-                    // The returned intent is forwarded unchanged with the same result code that
+                    // The returned intent is forwarded unchanged through the same exit that
                     // returnResult uses, so the caller reads "msg" the same way on both paths.
-                    setResult(Activity.RESULT_CANCELED, data);
-                    finish();
+                    finishWithRelation(data);
                 }
             }
         }
     }
 
-    private void updateRelationIcons(int id) {
-        // Each icon is checked only for its own id (0 for dad, 1 for mom), so any other id
-        // unchecks both.
-        ivRelationDad.setBackgroundResource(id == 0 ? R.mipmap.bg_yay_checked : R.mipmap.bg_yay_uncheck);
-        ivRelationMom.setBackgroundResource(id == 1 ? R.mipmap.bg_mommy_checked : R.mipmap.bg_mommy_uncheck);
+    private void updateRelationIcons(String selected) {
+        // Each icon is checked only for its own preset, so any other relation, including null or
+        // a custom one, unchecks both.
+        ivRelationDad.setBackgroundResource(TextUtils.equals(selected, RELATION_DAD) ? R.mipmap.bg_yay_checked : R.mipmap.bg_yay_uncheck);
+        ivRelationMom.setBackgroundResource(TextUtils.equals(selected, RELATION_MOM) ? R.mipmap.bg_mommy_checked : R.mipmap.bg_mommy_uncheck);
     }
 
     @Override
@@ -92,21 +88,23 @@
 
     @OnClick(R.id.tv_custom)
     public void gotoCustom(View view) {
-        // Request code 10 here is the one onActivityResult checks for.
-        SecondEditActivity.start(this, relation, "edit_relation", 10);
+        // REQUEST_CUSTOM_RELATION is the request code onActivityResult checks for.
+        SecondEditActivity.start(this, relation, "edit_relation", REQUEST_CUSTOM_RELATION);
     }
 
     @OnClick(R.id.iv_dad)
     public void chooseDad(View view) {
-        relation = "爸爸";
-        updateRelationIcons(0);
-        returnResult();
+        chooseRelation(RELATION_DAD);
     }
 
     @OnClick(R.id.iv_mom)
     public void chooseMom(View view) {
-        relation = "妈妈";
-        updateRelationIcons(1);
+        chooseRelation(RELATION_MOM);
+    }
+
+    private void chooseRelation(String preset) {
+        relation = preset;
+        updateRelationIcons(preset);
         returnResult();
     }
 
@@ -118,9 +116,13 @@
     public void returnResult() {
         Intent it = new Intent();
         it.putExtra("msg", relation);
-        // The chosen relation is returned in the "msg" extra under RESULT_CANCELED, the same code
-        // the custom path uses.
-        setResult(Activity.RESULT_CANCELED, it);
+        finishWithRelation(it);
+    }
+
+    // Both exits, the preset choice and the forwarded custom value, return "msg" under
+    // RESULT_CANCELED; keeping the result code here stops the two paths from drifting apart.
+    private void finishWithRelation(Intent result) {
+        setResult(Activity.RESULT_CANCELED, result);
         finish();
     }
 
